The init tests prove less than they appear to. Two of the three failure outcomes in the failed-requests test (HTTP 500 and unreadable body) are checked only for their error codes. They are never shown to clear the success flag, which may already be false when they run. Nothing shows that a later success restores the flag after a refusal, that a non-"2" log level leaves full logging off, or that statuses other than 500 count as network errors. The HTTP method is not checked either. These outcomes decide whether the rest of the SDK thinks it is initialised, so they should be pinned down.

The present tests cover three situations. The first runs one successful init over HTTP and checks the request path, the packageName form field, the started flag and the parsed answer. The second succeeds once, is then refused with code 1001, and checks that the success flag drops back to false. The third walks through HTTP 500, a body Gson cannot read, and an unreachable server, checking the SDK's own codes -101 and -102.

The weakness is in what these cases leave unsaid about the global state. In failedRequestsGetTheSdkOwnCodes, the 500 and "not json" calls assert only the error code. The single assertFalse(FusionSdkContext.isInitSucc()) at the end comes after the unreachable-server call, and nothing before it set the flag to true. Under Robolectric, static state in FusionSdkContext probably carries over between test methods that share a sandbox, so the starting value of the flag depends on test order. A flag that is simply never touched on those paths would pass today. The second test shows the right pattern: it succeeds first so the failure has something to clear. I want to use that pattern for every failure kind.

So in the failed-requests test, I succeed with initAnswer("2", 0) and assert the flag is true before the 500. After the 500 I assert it is false. I succeed again before the unreadable body and assert false after it. Before shutting the server down, I succeed once more, so the final assertFalse after the unreachable call is meaningful. Every existing assertion stays in place; each failure only gains a known true starting point and a check that the flag ends up false. I also extend the comment above the 500 case to explain why the successful inits are there. Otherwise a reader might take them for noise.

The reverse direction is also untested: after a refusal, does a fresh success put the flag back to true and replace initResult? I add a test that is refused first, with 1001 and the flag false, and then answered with initAnswer("2", 9). It then expects the flag to be true, isAllLog() to be true, and a role-level interval of 9. The 9 differs from the 5 and 0 used elsewhere, so a stale initResult from an earlier test cannot satisfy the check by accident. The same test asserts that the server saw exactly two requests, using MockWebServer's getRequestCount(). I choose that over calling takeRequest twice, because I am not certain whether TestSupport.init consumes recorded requests itself. The count holds either way.

The comment in the first test says that is_log "2" is what makes isAllLog() true, but no case shows the other side. Without it, an isAllLog() that always returns true would pass. I add a case with initAnswer("1", 3). It should still count as a successful init with started set, but isAllLog() should be false and the interval should be 3. Given the comment's wording, I expect "1" to mean ordinary logging. This is the first place that comparison is actually exercised.

On the HTTP side, -101 is tested only for status 500 and for a refused connection. The existing comment says the unreachable case reaches -101 "through the exception path rather than the status check", so a status check exists. It is only exercised at 500, which would equally pass if the code tested for exactly 500 or for 5xx only. I add a loop over 404 and 503. Each round first succeeds, then gets a response with that status whose body is a perfectly valid init answer. That body matters. If the code parsed the body before looking at the status, the 404 round would report success and set the flag. With the status check first, the listener gets -101 and the flag is false. Each round also asserts that listener.started is true, which the file currently checks only on success. The SDK probably reports the start before the request goes out, and this makes that visible on the error path too.

Here is an example of the difference. Today, with the flag left false by an earlier test, a 500 followed by assertEquals(-101, …) passes whether or not the failure path writes the flag. With the new lines, the preceding success makes isInitSucc() true, so the check after the 500 passes only if the failure path sets it to false. Another example: a 404 carrying initAnswer("2", 0) as its body. Under correct behaviour it yields code -101 and the flag false. An implementation that ignored the status would yield no error, and listener.error.getCode() would fail.

The first test also gains an assertion that the request method is POST. The comment there already says init "posts" to the path, but only the path and a form field are checked. A GET with a query string could satisfy a lenient field helper, so asserting the method makes the comment true in code. RecordedRequest exposes getMethod(), so this needs no new import.

I keep everything within what the file already uses. That means initAnswer with a log level and an interval, TestSupport.init with either a string body or a MockResponse, REFUSED, Recorder's started and error, and the fields and accessors of initResult that the first test reads. I rely on no Recorder member the file does not already read. I add no new imports, since MockResponse, RecordedRequest and the assertion methods are already imported. I loosen or drop no existing check. The unreachable-server case still shuts the server down last, because no response can be served after shutdown. The new status test therefore lives in its own method with a live server.

One edge case remains. The new tests enqueue several responses per method, and each TestSupport.init call presumably waits for its listener before returning. The responses are therefore consumed in order, and no answer can be served to the wrong call.

@@ -45,6 +45,7 @@
 		// init posts to the path "init" below the server root, with the app's package name as a
 		// form field.
 		assertEquals("/init", request.getPath());
+		assertEquals("POST", request.getMethod());
 		assertEquals(ctx().getPackageName(), field(request, "packageName"));
 		assertTrue(listener.started);
 		assertTrue(FusionSdkContext.isInitSucc());
@@ -54,6 +55,17 @@
 		assertEquals(5, FusionSdkContext.initResult.getRoleLevelReportInterval());
 		// current_time "1000" is read as seconds: 1000 × 1000 = 1000000 ms.
 		assertEquals(1000000L, FusionSdkContext.initResult.currentCalendar.getTimeInMillis());
+	}
+
+	@Test
+	public void otherLogLevelsAreNotAllLog() throws Exception {
+		// Only "2" turns on full logging; "1" keeps it off while the answer still counts as a
+		// successful init.
+		Recorder<InitializeResponse> listener = TestSupport.init(server, initAnswer("1", 3));
+		assertTrue(listener.started);
+		assertTrue(FusionSdkContext.isInitSucc());
+		assertFalse(FusionSdkContext.initResult.isAllLog());
+		assertEquals(3, FusionSdkContext.initResult.getRoleLevelReportInterval());
 	}
 
 	@Test
@@ -70,15 +82,41 @@
 	}
 
 	@Test
+	public void laterSuccessReplacesAFailure() throws Exception {
+		Recorder<InitializeResponse> refused = TestSupport.init(server, REFUSED);
+		assertEquals(1001, refused.error.getCode());
+		assertFalse(FusionSdkContext.isInitSucc());
+
+		// A fresh answer sets the flag again and replaces what init keeps; the interval 9 is
+		// used nowhere else, so an older answer cannot pass for it.
+		TestSupport.init(server, initAnswer("2", 9));
+		assertTrue(FusionSdkContext.isInitSucc());
+		assertTrue(FusionSdkContext.initResult.isAllLog());
+		assertEquals(9, FusionSdkContext.initResult.getRoleLevelReportInterval());
+		// Each call sends its own request.
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
 	public void failedRequestsGetTheSdkOwnCodes() throws Exception {
 		// HTTP 500 gives -101 (ERROR_NETWORK), and a body Gson cannot read gives -102
-		// (ERROR_PARSE).
+		// (ERROR_PARSE). A successful init comes before each failure so that every failure is
+		// seen to clear the flag rather than find it already false.
+		TestSupport.init(server, initAnswer("2", 0));
+		assertTrue(FusionSdkContext.isInitSucc());
 		Recorder<InitializeResponse> httpError = TestSupport.init(server,
 				new MockResponse().setResponseCode(500));
 		assertEquals(-101, httpError.error.getCode());
+		assertFalse(FusionSdkContext.isInitSucc());
+
+		TestSupport.init(server, initAnswer("2", 0));
+		assertTrue(FusionSdkContext.isInitSucc());
 		Recorder<InitializeResponse> unreadable = TestSupport.init(server, "not json");
 		assertEquals(-102, unreadable.error.getCode());
+		assertFalse(FusionSdkContext.isInitSucc());
 
+		TestSupport.init(server, initAnswer("2", 0));
+		assertTrue(FusionSdkContext.isInitSucc());
 		String address = server.url("/").toString();
 		// With the server shut down the connection itself fails, which reaches -101 through the
 		// exception path rather than the status check.
@@ -89,4 +127,21 @@
 		assertEquals(-101, unreachable.error.getCode());
 		assertFalse(FusionSdkContext.isInitSucc());
 	}
+
+	@Test
+	public void everyNonSuccessStatusIsANetworkError() throws Exception {
+		// Not only 500: a missing endpoint and a briefly unavailable server also end in -101.
+		// The body is a valid answer, so a status check that came after parsing would let it
+		// through as a success.
+		int[] statuses = { 404, 503 };
+		for (int status : statuses) {
+			TestSupport.init(server, initAnswer("2", 0));
+			assertTrue(FusionSdkContext.isInitSucc());
+			Recorder<InitializeResponse> listener = TestSupport.init(server,
+					new MockResponse().setResponseCode(status).setBody(initAnswer("2", 0)));
+			assertTrue(listener.started);
+			assertEquals(-101, listener.error.getCode());
+			assertFalse(FusionSdkContext.isInitSucc());
+		}
+	}
 }
